The Full Plate handler spells out the armor check twice: once for level 1 and once for level 2. Each copy is four nested slot reads, and the effect call that follows is also duplicated. Any tweak to how a full set is detected, or to how the effect is applied, has to be made in two places that can easily drift apart. The nesting also buries the roll and effect values seven levels deep. The check should read once as "all four pieces share one level", then pick the roll and effect for that level. Behaviour must stay exactly as it is today.

Today `execute` checks the attacker and victim roles and then runs two parallel chains. Each chain has four nested `if` statements. Each one fetches a slot through `m_6844_` and compares that slot's `FULL_PLATE` level with a literal: 1 in the first chain, 2 in the second. The innermost block of each chain rolls `Mth.m_216263_` between 1 and 100 and, on a pass, adds `f_19606_` through `m_7292_` behind a client-side check. The two chains differ only in the literal, the roll threshold (75 or 45), the duration (18 or 24) and the amplifier (2 or 4). Everything else is copied.

The weakness is that the question "does this player wear a full set at one level?" has no single place in the code. It is written out eight times as an inline ternary that falls back to `ItemStack.f_41583_`. The effect application is written out twice. A third level, another slot rule, or a change to the client-side guard would all mean editing two deep blocks in step. The indentation also hides the numbers a reader actually cares about.

My plan is to compute the set level once. A small private helper walks the four slots in the same FEET, LEGS, CHEST, HEAD order. It returns the level they all share, or 0 as soon as one slot differs. A private constant array holds that slot order. `execute` then branches on `level == 1` and `level == 2`, keeping the existing roll comparisons. A second helper, `applyFullPlateEffect`, takes the duration and amplifier and keeps the `LivingEntity` pattern check, the `m_9236_().m_5776_()` guard and the `false, false` flags unchanged.

The code suggests another option: keep one chain and compare each slot against the FEET level instead of a literal. That still leaves four nested ternaries and an outer range check, so it only halves the duplication. Another option is a map from level to roll, duration and amplifier. That is heavier than two levels justify and would move the explanatory comments away from their numbers. A helper that returns the shared level, with plain branches on that level, keeps each branch readable next to its comment.

Returning 0 for a mixed set is safe because 0 matches neither branch, just as a failed chain did before. A set that is all at level 3 or above returns that level and also matches neither branch, so the existing comment stays true. An empty slot still reads as level 0 through `getEnchantmentLevel`, so a set of four bare slots returns 0. The old fallback to `ItemStack.f_41583_` for a non-`LivingEntity` also gave level 0 everywhere. The helper returns 0 directly in that case, so nothing changes there either. In practice the `Player` check already guarantees a `LivingEntity`.

Take an example with feet, legs and chest at 2 and head at 1. Under the present lines, the level-1 chain reads FEET, sees 2 and stops. The level-2 chain then reads all four slots and fails at HEAD. That is five slot reads and no effect. Under the new lines, the helper reads FEET 2, LEGS 2 and CHEST 2, then sees HEAD 1 and returns 0. That is four reads and no effect. Now take a full level-1 set. Today the first chain reads four slots and rolls, and the second chain reads FEET again and stops. After the change the helper reads four slots and returns 1. The roll is `> 75`, so results 76 through 100 pass and give 18 ticks at amplifier 2, as before.

The random roll still happens only after the armor check passes, because the `Mth.m_216263_` call sits inside the `level` branch. The two branches remain separate `if` statements, not `else if`. They cannot both be true for one `level` value, so this makes no difference, and it matches the old shape. The event is still never cancelled, and the public `execute(Entity, Entity)` overload is untouched. Callers that use that overload get the same results.

The comment about slot order and chains stopping early would become false once the chains are gone. I rewrite it to state the new rule: all four slots must share one level, and a mixed set gives nothing. It keeps the feet/legs/chest-at-2, head-at-1 example, because that example still gives the same outcome. The roll comments move along with their branches, keep their wording, and are reindented to the shallower depth. The header comment already describes the rule in terms of all four slots at one level, so it stays accurate.

A test should pin down several cases. A full level-1 set and a full level-2 set must each reach their roll. A set with one slot at a different level must give no effect. Sets at level 0 and at level 3 must give nothing. A player who attacks a monster must get nothing. With a seeded or mocked roll, it is also worth checking the boundaries: 75 fails and 76 passes for level 1, and 45 fails and 46 passes for level 2.

@@ -27,6 +27,8 @@
 
 @Mod.EventBusSubscriber
 public class FullPlateProcedureProcedure {
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -45,41 +47,46 @@
 		// Both roles are checked: it must be a Player hit by a Monster. A player hitting a
 		// monster, or a monster hit by anything, gets nothing.
 		if (sourceentity instanceof Monster && entity instanceof Player) {
-			// Slots are checked FEET, LEGS, CHEST, HEAD, and each chain stops at the first slot
-			// that differs. With feet, legs and chest at 2 but head at 1, the level-1 chain fails
-			// at FEET, the level-2 chain fails at HEAD, and no effect is given. An empty slot
-			// reads as level 0.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(EnchantsAndThingsModEnchantments.FULL_PLATE.get()) == 1) {
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(EnchantsAndThingsModEnchantments.FULL_PLATE.get()) == 1) {
-					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(EnchantsAndThingsModEnchantments.FULL_PLATE.get()) == 1) {
-						if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(EnchantsAndThingsModEnchantments.FULL_PLATE.get()) == 1) {
-							// Rolls with bounds 1 and 100 pass at 76 through 100, 25 values. A
-							// pass adds f_19606_ for 18 ticks at amplifier 2, with its ambient and
-							// visible flags off.
-							if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) > 75) {
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 18, 2, false, false));
-							}
-						}
-					}
-				}
+			// All four slots, FEET, LEGS, CHEST and HEAD, must carry the same FULL_PLATE level.
+			// With feet, legs and chest at 2 but head at 1, the set is mixed and no effect is
+			// given. An empty slot reads as level 0.
+			int level = fullPlateLevel(entity);
+			if (level == 1) {
+				// Rolls with bounds 1 and 100 pass at 76 through 100, 25 values. A
+				// pass adds f_19606_ for 18 ticks at amplifier 2, with its ambient and
+				// visible flags off.
+				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) > 75)
+					applyFullPlateEffect(entity, 18, 2);
 			}
 			// Level 2 gets a wider roll window and a stronger effect. Armor at level 3 or above
 			// matches neither branch.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(EnchantsAndThingsModEnchantments.FULL_PLATE.get()) == 2) {
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(EnchantsAndThingsModEnchantments.FULL_PLATE.get()) == 2) {
-					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(EnchantsAndThingsModEnchantments.FULL_PLATE.get()) == 2) {
-						if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(EnchantsAndThingsModEnchantments.FULL_PLATE.get()) == 2) {
-							// Rolls 46 through 100 pass, 55 values. A pass adds f_19606_ for 24
-							// ticks at amplifier 4.
-							if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) > 45) {
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 24, 4, false, false));
-							}
-						}
-					}
-				}
+			if (level == 2) {
+				// Rolls 46 through 100 pass, 55 values. A pass adds f_19606_ for 24
+				// ticks at amplifier 4.
+				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) > 45)
+					applyFullPlateEffect(entity, 24, 4);
 			}
 		}
 	}
+
+	// Returns the FULL_PLATE level shared by all four armor slots, or 0 when the slots differ
+	// or the entity cannot wear armor.
+	private static int fullPlateLevel(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return 0;
+		int level = -1;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			int slotLevel = _entGetArmor.m_6844_(slot).getEnchantmentLevel(EnchantsAndThingsModEnchantments.FULL_PLATE.get());
+			if (level == -1)
+				level = slotLevel;
+			else if (slotLevel != level)
+				return 0;
+		}
+		return level;
+	}
+
+	private static void applyFullPlateEffect(Entity entity, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, amplifier, false, false));
+	}
 }
